Binding or changing a phone number can only be sent by tapping the confirm button. When the user finishes typing in the last field, the keyboard's done key does nothing to submit the form, so they have to close the keyboard and reach for the button. The done key on the last field each mode shows should submit the form, with the same checks as the button.

The view setup picks one of three modes from the stored mobile and open id, and each mode shows a different set of fields. Mode 4 shows phoneEdit for the old number and newPhoneEdit for the new one, and hides passwordEdit. Mode 2 hides passwordEdit and leaves phoneEdit as the only input. Mode 3 leaves phoneEdit and passwordEdit visible. Only sureButton has a listener, through setOnClickListener(this). No field responds to the keyboard's action, so finishing the form from the keyboard never reaches onClick or the bindPhone request.

The field that should carry the done action depends on the mode, so I decide it in the same branch that decides the mode. I start with phoneEdit, which is right for mode 2. The mode 4 branch switches it to newPhoneEdit and the mode 3 branch to passwordEdit. After the branches I set IME_ACTION_DONE on that field and attach a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE, the listener calls onClick(sureButton) and returns true. Going through onClick rather than copying its body keeps one path: the analytics event, every per-mode check and its toast, showProgress, and the single bindPhone call all stay exactly as they are for a tap. The other choice, putting the same listener on every field, would let a done press on phoneEdit in mode 4 submit before the new number is typed. Validation would catch that, but it would show an error toast in the middle of normal typing. Only the last visible field should submit. Other action ids return false, so the keyboard's own handling of them is unchanged.

This needs imports for KeyEvent, which is part of the listener's signature, and for EditorInfo. TextView is already imported. No field, callback or name that other code might use changes, and the button path behaves as before. I match only IME_ACTION_DONE and not a hardware Enter event. That keeps the listener from firing twice for a single key press, once on key down and once on key up. One edge case I accept: onClick also calls super.onClick with sureButton, which is what a real tap passes, so the base class sees nothing new. A second done press while the request is running behaves the same as a second tap does today. Neither path guards against it, and that is outside this task.

Here is an example in mode 3. The user types a valid number and the four-character password "abcd", then presses done. Today nothing is sent. With the listener, onClick runs, CharLengthUtils gives a length of 4, which is below 6, and the pw_length_err toast appears. A valid six-character password instead leads to showProgress and one bindPhone call with bindMode 3. In mode 4, done on newPhoneEdit runs the old-number checks first. A mismatched old number shows the mismatch toast and stops.

A test should cover each mode. Done on newPhoneEdit in mode 4, on phoneEdit in mode 2 and on passwordEdit in mode 3 should each send exactly the request a tap would send. Invalid input should show the same toast as a tap and send nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -75,6 +77,9 @@
 
 		String qqOpenId = user.getOpenid();
 		String phoneNum = user.getMobile();
+		// The last field the chosen mode shows submits the form from the keyboard's done key,
+		// the same as pressing sureButton; mode 2 only shows phoneEdit.
+		EditText lastEdit = phoneEdit;
 		// Mobile is tested first, so a user with both a mobile and an open id gets mode 4. After
 		// that branch the mobile is always empty, so every user gets a mode: no open id gives 2
 		// and an open id gives 3.
@@ -84,6 +89,7 @@
 			// password is asked.
 			newPhoneEdit.setVisibility(View.VISIBLE);
 			passwordEdit.setVisibility(View.GONE);
+			lastEdit = newPhoneEdit;
 			bindMode = 4;
 		} else if (TextUtils.isEmpty(qqOpenId) && TextUtils.isEmpty(phoneNum)) {
 			passwordEdit.setVisibility(View.GONE);
@@ -91,8 +97,20 @@
 			tipView.setVisibility(View.GONE);
 			bindMode = 2;
 		} else if (!TextUtils.isEmpty(qqOpenId)) {
+			lastEdit = passwordEdit;
 			bindMode = 3;
 		}
+		lastEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(sureButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
